The row's getters can report something other than what the row shows. If a row is declared without a title or hint attribute, it shows the texts from its layout, yet getTipHint returns null, so a screen that toasts the hint for an unfilled row has nothing to say. If a caller passes a text buffer and later reuses it, getSelectContent and getTipHint change while the screen does not. The reported hint and content, and the content given to the change listener, should match what was displayed. A row with no content set must still report null.

The row keeps each text twice, once in a field and once in a TextView, and the getters answer from the field. That only works if both copies always hold the same thing, and I find two ways for them to part. One is at construction, when an attribute is missing. The other is in the setters, when the caller passes something mutable.

The construction case is the one most likely to matter. initView applies tipTitle and tipHint only when they are non-null, so the layout's own texts stay on screen when the attribute is absent. Nothing carries those texts back into the fields, though. Take a row with no hint attribute whose layout hint is "Please select": the user sees "Please select", but getTipHint returns null. CourseNotificationActivity marks an unfilled row with the red line and then toasts getTipHint, so a row set up this way would turn red with no usable message. After the change the field takes the value of selectContent.getHint() in that branch, and the getter returns "Please select".

The setter case comes from storing the caller's own reference. TextView takes its own copy of a plain or spanned text that is not a String or SpannedString, while the field keeps pointing at the original object. Suppose a caller passes a StringBuilder holding "08:30" and later refills it with "09:00". The row still shows "08:30", but getSelectContent now reads "09:00". With a copy taken before storing, the getter keeps answering "08:30". The same applies to the hint, and to the title field, which has the same pattern even though getSelectTip returns the TextView and not that field.

For the copy I use TextUtils.stringOrSpannedString from the platform. It returns a String or a SpannedString as it is, turns other spanned text into an immutable SpannedString, and calls toString on anything else. Calling toString everywhere would be simpler, but it would drop styling from the shown text, because the field is also what goes into setText. It would also fail on null, whereas the platform method passes null through, so clearing a hint or content with null leaves the field null as it does now.

Another option is to drop the fields and have the getters read the views. That fits the hint, but not the content: getSelectContent is documented as null until setSelectContent is called, and a TextView's getText gives an empty text instead of null. That null tells a caller that nothing has been set, and the screen passes getSelectContent on to its event tracking, so I don't want to blur it. For the same reason I don't seed displayData from the layout. Only the title and hint take layout defaults, since they describe the row and are not a choice the user made.

The listener needs the same treatment. Today it receives the caller's object, so a listener that keeps the value could see it drift exactly as the field does. I hand it displayData, which also makes the argument and getSelectContent the same object during the callback. The order stays as it is: field first, then the view, then the error line, then the listener, on every call even when the text is unchanged.

Existing callers should notice very little. CourseNotificationActivity builds the start time by string concatenation, and a String comes back as the same instance. The visible differences are that getTipHint can now be non-null where the attribute is missing, and that a mutable argument is no longer returned by identity. Code that treats a null hint as "attribute absent" would be affected; I think that is unlikely, but it is worth a search. If the layout has no hint either, the getter still returns null, which then matches the screen.

A test should build a row without attributes and check that getTipHint equals the hint on the content view, then build one with a hint attribute and check that the attribute wins. It should also pass a StringBuilder to setSelectContent and setSelectHint, alter it, and check that the getters and a value kept by the listener are unchanged. A spanned text should keep its spans, and getSelectContent should be null on a fresh row and after setSelectContent(null).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,26 +67,39 @@
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         selectTip = contentLayout.findViewById(R.id.info_select_tip);
         // Only non-null values are applied, so the texts set in the layout file stay when the
-        // attribute is absent.
-        if (tipTitle != null) selectTip.setText(tipTitle);
+        // attribute is absent; the fields then take over those texts, so they match the views.
+        if (tipTitle != null) {
+            selectTip.setText(tipTitle);
+        } else {
+            tipTitle = selectTip.getText();
+        }
         selectContent = contentLayout.findViewById(R.id.info_select_content);
-        if (tipHint != null) selectContent.setHint(tipHint);
+        if (tipHint != null) {
+            selectContent.setHint(tipHint);
+        } else {
+            tipHint = selectContent.getHint();
+        }
         bottomLine = contentLayout.findViewById(R.id.gray_ec_line);
     }
 
 
     public void setSelectHint(CharSequence contentHint) {
-        tipHint = contentHint;
-        selectContent.setHint(contentHint);
+        // An immutable copy, so a caller that reuses its buffer cannot change the field alone.
+        tipHint = TextUtils.stringOrSpannedString(contentHint);
+        selectContent.setHint(tipHint);
     }
 
+    /**
+     * Returns the hint of the row, including one that comes from the layout file because the
+     * attribute is absent; it is null only when no hint is set at all.
+     */
     public CharSequence getTipHint() {
         return tipHint;
     }
 
     public void setSelectTip(CharSequence selectTip) {
-        this.tipTitle = selectTip;
-        this.selectTip.setText(selectTip);
+        this.tipTitle = TextUtils.stringOrSpannedString(selectTip);
+        this.selectTip.setText(tipTitle);
     }
 
     public TextView getSelectTip() {
@@ -93,23 +107,25 @@
     }
 
     /**
-     * Returns the value last passed to setSelectContent, not the TextView's current text; it is
-     * null until that is called.
+     * Returns the text last passed to setSelectContent, as it was at the time of that call, not
+     * the TextView's current text; it is null until that is called.
      */
     public CharSequence getSelectContent() {
         return displayData;
     }
 
     /**
+     * Keeps an immutable copy of the text, with its spans, and uses that copy for the view and the
+     * listener alike, so later changes to the passed object have no effect on the row.
      * The field is set before the listener runs, so a listener that calls getSelectContent sees
      * the new value; the listener fires on every call, even when the text is unchanged.
      */
     public void setSelectContent(CharSequence selectContent) {
         if (this.selectContent != null) {
-            this.displayData = selectContent;
+            this.displayData = TextUtils.stringOrSpannedString(selectContent);
             this.selectContent.setText(displayData);
             dismissErrorLineTip();
-            if (contentChangeListener != null) contentChangeListener.changeContent(selectContent);
+            if (contentChangeListener != null) contentChangeListener.changeContent(displayData);
         }
     }
 
